Going to a page that the book does not list exactly does nothing. If the requested text differs from the page list only in case or surrounding spaces, such as "iv" against "IV", nothing plays. A number past or between the listed pages also plays nothing, and the user hears no reply at all.

Page requests should be forgiving. A match that ignores case and outer spaces should be accepted. A number the book lacks should go to the nearest numbered page at or below it. When no page can be played, the user should hear that the page was not found.

Page navigation for DAISY 2 books lives entirely in tocarPagina. It selects every /ncx/pageList/pageTarget from ncxRootNode. It walks them looking for one whose value attribute equals the requested string exactly. On a match it plays the first content child through tocarSmilHref and returns. If no value matches, the loop simply ends and the method returns. Nothing plays, nothing is logged, and nothing is spoken. For someone reading with a screen reader, which is the whole audience of this navigator, that silence gives no clue whether the command was received at all.

Two ordinary situations lead to that dead end. Page values in DAISY books are free text. Front matter is often numbered in roman numerals, and a user typing "iv" will not reach a page whose value is "IV". A stray space around the typed text has the same effect. The other situation is numeric. Books do not always list every printed page: blank pages and plate pages are often skipped, and a request past the end of the book has nothing to match. In all of these cases the user would be better served by landing somewhere sensible, or at least by hearing that the page does not exist.

I keep exact matching as the first rule, so every request that works today reaches the same pageTarget as before. The search over the list runs twice. The first pass compares value with equals, as the present loop does, and returns the first hit. Only when that pass finds nothing does a second pass compare the trimmed value with the trimmed request using equalsIgnoreCase. Doing it in this order means that a book which happens to hold two values differing only in case still sends an exact request to the exact page.

For numbers I fall back to the highest numbered page at or below the request. I prefer this to the closest page in either direction. Printed books are read forward, so a skipped page is covered by the content that starts on the page before it, and "at or below" also sends a request past the last page to the last numbered page rather than to nothing. Allowing equality matters too. A request like "012" does not equal the value "12" as text, yet both parse to 12, so the fallback finds that page. When two targets carry the same number, the first one in document order wins, because the comparison only replaces the best candidate on a strictly higher number. Values that do not parse as non-negative integers, such as roman numerals, are ignored by the fallback. A request that is itself not a number gets no fallback.

If neither search yields a pageTarget, or the chosen one has no content child, the method now logs the failure and speaks "Página " plus the request plus " não encontrada." through ControladorDeSom.tocarSomInterfaceGrafica. ondeEstou already uses that call for spoken feedback, so this stays in the navigator's own idiom. I deliberately do not announce the fallback before jumping. tocarSmilHref begins by calling ControladorDeSom.getInstance().parar(). An interface sound queued just before it would probably be cut off or collide with the page audio. Instead the substitution is written to the log at info level, and the user can ask ondeEstou where they landed, since it speaks the page label of the current atom.

The present loop also reuses i for the inner walk over the children. That only works because both paths return right after it, and the existing comment says as much. I move the child walk into its own method that returns whether it played something. This removes the shared index and lets the caller decide what to say when a page has no content. That comment gets rewritten to describe the new matching, fallback and feedback, since its remarks about the shared i would become false.

Reading the value attribute moves into a small helper that returns null when the attribute is absent. Today a pageTarget without a value throws a NullPointerException in the middle of the loop. That aborts the search and lands in the catch with "Erro ao tocar pagina", even when a later target would have matched. Now such a target is simply skipped by both passes and by the fallback. This only changes behaviour for malformed page lists, but a caller could notice it, so I mention it here.

Error handling otherwise stays as it is. The try around the body and the catch that logs "Erro ao tocar pagina" are untouched. An exception from tocarSmilHref, such as the "Esta parte não está marcada corretamente." error for an id missing from the SMIL, still propagates out of the child walk. It is still logged rather than thrown to the caller, and it does not trigger the not-found message, because it happens after a page was found.

Some worked examples. Take a book whose page list holds values "1" through "300" in order. A request for "12" matches exactly in the first pass and plays the content of page 12, which is the same result as today. A request for "301" fails both textual passes. Today it returns silently. With the new lines the fallback parses 301, scans the targets, keeps page 300 as the highest number at or below it, and plays page 300.

Second example: a book whose front matter uses values "i" through "x", with a request of " IV ". Today equals fails for every target and nothing happens. With the new lines the second pass trims the request to "IV" and matches the value "iv" with equalsIgnoreCase. A request of "xyz" fails both passes. numeroDaPagina returns -1 for it, so there is no fallback, and the user hears "Página xyz não encontrada." where today there is silence.

A few edge cases need care. A request of "0", or any number below the lowest numbered page, leaves the fallback with no candidate and produces the not-found message. A negative number parses but is treated as not numeric, because I return -1 for anything below zero, and this also keeps the "no candidate" sentinel unambiguous. If pagina were null, the first pass can never match, because equals(null) is false. I return null before trimming in the second pass, and numeroDaPagina treats null as not numeric, so the request ends in the spoken not-found message rather than a NullPointerException. The class header comment also describes page targets as resolving to a SMIL name plus an id, so I extend it with one sentence on the loose matching and the fallback.

Tests for this should fix the following. An exact value still wins over a case-insensitive one. " iv " reaches "IV". A number missing from the list plays the nearest lower numbered page, and a number beyond the last page plays the last one. A non-numeric unknown request and a number below every page both produce the not-found sound and leave playback untouched. A page target lacking content also yields the not-found sound. A target with no value attribute placed before the wanted page no longer prevents the wanted page from playing.

@@ -2,7 +2,9 @@
  * Navigation for books where getDaisyVersao reports 2: the current SMIL file is read into a list
  * of atoms, and index walks through tot of them. Moving past either end loads the neighbouring
  * file from listSmilOrdenado, while nav points, page targets and marks all resolve to a SMIL name
- * plus an id. Each atom played through tocar(Atomo) then records a last mark in
+ * plus an id. A page the book does not have is matched loosely or replaced by the nearest page
+ * number at or below it, and is otherwise announced as not found. Each atom played through
+ * tocar(Atomo) then records a last mark in
  * ControladorDeMarcacao. prepararProximo hands ControladorDeSom the audio element after the
  * current one, so contiguous clips continue without a reload.
  */
@@ -222,32 +224,124 @@
 		try
 		{
 			// Finds the pageTarget whose value attribute equals pagina and plays its first content
-			// child. The inner loop reuses i, and both paths return right after it, so the outer
-			// loop never continues. Errors are logged, not thrown.
+			// child. When none is equal, values are compared again without surrounding spaces and
+			// case, so " iv " finds "IV". A number the book lacks falls back to the highest numbered
+			// page at or below it. When nothing is found, or the page has no content, the user hears
+			// that the page was not found. Errors are logged, not thrown.
 			NodeList listaPageTarget = XPathAPI.selectNodeList(ncxRootNode, "/ncx/pageList/pageTarget");
-			for(int i=0; i<listaPageTarget.getLength(); i++)
-			{
-				Node pageTarget = listaPageTarget.item(i);
-				if(pageTarget.getAttributes().getNamedItem("value").getTextContent().equals(pagina))
-				{
-					NodeList listaFilhos = pageTarget.getChildNodes();
-					for(i=0; i<listaFilhos.getLength(); i++)
-					{
-						 Node interno = listaFilhos.item(i);
-						 if(interno.getNodeName().equals("content"))
-						 {
-							 tocarSmilHref(interno.getAttributes().getNamedItem("src").getTextContent());
-							 return;
-						 }
-					}
-					return;
-				}
+			Node pageTarget = procurarPageTarget(listaPageTarget, pagina);
+			if(pageTarget==null)
+			{
+				pageTarget = procurarPaginaAnterior(listaPageTarget, pagina);
+				if(pageTarget!=null)
+					logger.info("Pagina "+pagina+" não existe, tocando a pagina "+valorDaPagina(pageTarget));
+			}
+			if(pageTarget==null || !tocarConteudoDaPagina(pageTarget))
+			{
+				logger.error("Detalhe: não foi possível tocar a pagina " + pagina + " no ncx "+nomeNcxAtual );
+				ControladorDeSom.getInstance().tocarSomInterfaceGrafica("Página "+pagina+" não encontrada.");
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error("Erro ao tocar pagina",e);
 		}
+	}
+
+	/**
+	 * Procura o pageTarget com o valor pedido: primeiro igual, depois sem espaços nas pontas e
+	 * sem diferenciar maiúsculas. Devolve null se nenhum servir.
+	 */
+	private Node procurarPageTarget(NodeList listaPageTarget, String pagina)
+	{
+		for(int i=0; i<listaPageTarget.getLength(); i++)
+		{
+			Node pageTarget = listaPageTarget.item(i);
+			String valor = valorDaPagina(pageTarget);
+			if(valor!=null && valor.equals(pagina))
+				return pageTarget;
+		}
+		if(pagina==null)
+			return null;
+		String pedida = pagina.trim();
+		for(int i=0; i<listaPageTarget.getLength(); i++)
+		{
+			Node pageTarget = listaPageTarget.item(i);
+			String valor = valorDaPagina(pageTarget);
+			if(valor!=null && valor.trim().equalsIgnoreCase(pedida))
+				return pageTarget;
+		}
+		return null;
+	}
+
+	/**
+	 * Para um número de página que o livro não tem, devolve o pageTarget de maior número igual ou
+	 * abaixo dele; o primeiro vence em caso de empate. Devolve null se o pedido não for número ou
+	 * se nenhuma página numerada ficar abaixo dele.
+	 */
+	private Node procurarPaginaAnterior(NodeList listaPageTarget, String pagina)
+	{
+		int pedida = numeroDaPagina(pagina);
+		if(pedida<0)
+			return null;
+		Node melhor = null;
+		int numeroMelhor = -1;
+		for(int i=0; i<listaPageTarget.getLength(); i++)
+		{
+			Node pageTarget = listaPageTarget.item(i);
+			int numero = numeroDaPagina(valorDaPagina(pageTarget));
+			if(numero>=0 && numero<=pedida && numero>numeroMelhor)
+			{
+				melhor = pageTarget;
+				numeroMelhor = numero;
+			}
+		}
+		return melhor;
+	}
+
+	/**
+	 * Número da página, ou -1 se o valor não for um inteiro não negativo.
+	 */
+	private int numeroDaPagina(String valor)
+	{
+		if(valor==null)
+			return -1;
+		try
+		{
+			int numero = Integer.parseInt(valor.trim());
+			return numero<0 ? -1 : numero;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Valor do atributo value do pageTarget, ou null se ele não tiver.
+	 */
+	private String valorDaPagina(Node pageTarget)
+	{
+		Node valor = pageTarget.getAttributes().getNamedItem("value");
+		return valor==null ? null : valor.getTextContent();
+	}
+
+	/**
+	 * Toca o primeiro content do pageTarget. Devolve false se ele não tiver content.
+	 */
+	private boolean tocarConteudoDaPagina(Node pageTarget) throws Exception
+	{
+		NodeList listaFilhos = pageTarget.getChildNodes();
+		for(int i=0; i<listaFilhos.getLength(); i++)
+		{
+			Node interno = listaFilhos.item(i);
+			if(interno.getNodeName().equals("content"))
+			{
+				tocarSmilHref(interno.getAttributes().getNamedItem("src").getTextContent());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
